Showing a regulations document does far more work on the main thread than the result needs. Every time the page receives a document, the full HTML body is converted twice, the text view takes in the complete text repeatedly, and the links are hooked up only once the text is already on screen. Long documents make the page stutter as it opens. A document should be converted once and handed to the text view once, ready to display. The text, its formatting and the way link taps reach the presenter must stay as they are.

The expensive part of this page is `showRegulations`. It assigns `fromHtml(requireContext(), about.body)` to `binding.textView.text`, and then the same statement runs again. Both conversions parse the same string with the same context, so the second result replaces an equal first one. For a regulations text, which is probably long, that doubles the largest piece of work in the method, on the thread that also has to draw the page.

The assignments themselves are not free either. When a `TextView` has no movement method, it stores styled text as a read-only copy. Setting `LinkMovementMethod` afterwards needs a `Spannable`, so the view assigns its own text to itself once more and copies it again through its spannable factory. That hidden assignment is also the only reason why the cast in `(binding.textView.text as? Spannable)` succeeds on the first call. The current order therefore costs an extra pass over the whole document.

The last cost is `setUrlHandler`. It runs on the text that the view already displays, and it probably replaces the span behind each link. The view watches the spans of its current text, so each such change can trigger an invalidation and a check of the view's size. A document with many links pays for this link by link, although nothing has been drawn yet.

Take a body of `<p>Read the <a href="terms">terms</a></p>` on a fresh view. Today it is parsed 2 times and the full text goes through 3 assignments: two explicit ones and the one caused by the movement method. If the same view receives a second document, the movement method is already in place, so that call costs 2 conversions and 2 assignments. With the new order each call costs 1 conversion and 1 assignment of the document. On the fresh view, setting the movement method only makes it reassign its initial text, which is presumably empty.

Removing just the repeated line would be the smallest remedy, and it would halve the parsing. It would leave the reassignment by the movement method, the copying and the span changes on live text, and all of these also grow with the document. So I prepare the document completely before the view sees it: `buildDocument` converts the body, wraps the result in a `SpannableString` and calls `setUrlHandler` on that. `showRegulations` then sets the movement method and assigns the finished document last.

Once a movement method is set, the view asks its spannable factory for a `Spannable` on each assignment, and the default factory answers with a full copy. I install a factory that returns the source itself when it already is a `Spannable`. This is safe because `buildDocument` creates a new object for every call and keeps no reference to it. A source that is not a `Spannable` still goes to `super.newSpannable`, so the initial text is handled as before. I install the factory in `onViewCreated` because it belongs to the view, and a recreated view needs it again.

I leave the movement method in `showRegulations` instead of moving it next to the factory. Setting it makes a text view focusable and clickable, and an empty view that accepts touches while `stateView` offers a retry could interfere with that tap, depending on the layout. I also considered moving the conversion to a background thread. The text would then arrive after the call returns, possibly after the loading indicator is gone or the view is destroyed, and I would have to verify that `fromHtml` is safe off the main thread. The repeated work can go without taking on any of that.

The link behaviour stays the same for the presenter: `setUrlHandler` still receives a lambda that calls `presenter.processLinkClick(it)`. The cast disappears because the document is a `Spannable` by construction, so the comment that describes the conditional installation has to change too. One thing remains to be checked in the layout: if the text view used `autoLink`, the view would look for links during the assignment, after the handler is in place. HTML anchors make that setting unlikely here, because automatic linking discards existing URL spans.

An empty body needs no special case. It gives an empty `SpannableString` with no links to handle, and the view shows nothing, as it does today. The page is created for both `"about"` and `"oferta"`, and both types go through the same method, so both benefit equally.

A test should call `showRegulations` with one paragraph and one link, then check that the view's text matches the converted body and that clicking the link's span passes its URL to `processLinkClick` exactly once. A second call with a different body should leave only the second document and its links in place. It is also worth asserting that the view's text is a `Spannable` after the first call, because link taps depend on it.

@@ -5,11 +5,15 @@
  * view through showRegulationsLoadingState and showRegulations. Link taps in the text and retry
  * taps on the state view go back to the presenter, which answers link taps by calling openLink to
  * start the browser.
+ *
+ * A document can be long, and all work on its text happens on the main thread. The document is
+ * therefore converted once and completed, links included, before the text view receives it.
  */
 package ru.drarerex.help.ui.about.page
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,17 @@
 class AboutPageFragment : MvpAppCompatFragment(), IAboutPageFragment {
 
     companion object {
+        /**
+         * Lets the text view keep the Spannable it is given. The default factory copies the whole
+         * text with all its spans on each assignment. That copy is not needed here, because
+         * buildDocument creates a new object for every call and keeps no reference to it.
+         * A source that is not a Spannable is still copied as usual.
+         */
+        private val documentSpannableFactory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                source as? Spannable ?: super.newSpannable(source)
+        }
+
         fun newInstance(type: String): AboutPageFragment = AboutPageFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
@@ -65,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The factory belongs to the view, so every newly created view needs it again.
+        binding.textView.setSpannableFactory(documentSpannableFactory)
         // Retry restarts the whole load, including the LOADING state.
         binding.stateView.onRetryClick = { presenter.processRetryClick() }
     }
@@ -74,12 +91,24 @@
     }
 
     override fun showRegulations(about: About) {
-        binding.textView.text = fromHtml(requireContext(), about.body)
-        binding.textView.text = fromHtml(requireContext(), about.body)
-        // The movement method makes link spans respond to taps. The URL handler is installed only
-        // when the converted text is a Spannable; otherwise taps do not reach the presenter.
+        val document = buildDocument(about)
+        // The movement method makes link spans respond to taps. It is set before the text, because
+        // setting it on a view that holds read-only text makes the view assign that text again.
+        // It is not set earlier than this, because it also makes the view clickable, which is of
+        // no use while there is no document.
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
-        (binding.textView.text as? Spannable)?.setUrlHandler { presenter.processLinkClick(it) }
+        binding.textView.text = document
+    }
+
+    /**
+     * Converts the HTML body and connects its links to the presenter. The links are set up here,
+     * while no view watches the text, so that replacing a span does not make the text view
+     * invalidate itself for every link.
+     */
+    private fun buildDocument(about: About): Spannable {
+        val document = SpannableString(fromHtml(requireContext(), about.body))
+        document.setUrlHandler { presenter.processLinkClick(it) }
+        return document
     }
 
     override fun showRegulationsLoadingState(state: LoadingState, errorText: String?) {
